Each recipient class (to, cc, bcc) is parsed by its own copy of the same code. There are three copies for draft and template address strings and three for address elements. A fix to one copy can easily miss the others.

Building a message has a second weakness: the class is passed only as free text. Anything other than cc or bcc silently becomes To, so "Cc " or "bc" puts the recipient in the wrong class with no sign of it.

Recipient class handling should live in one place. Callers should be able to name the class directly instead of spelling it out, while the existing text form keeps working exactly as today.

Today processNode parses the head's address element in one of two forms. For drafts and templates it reads three delimited strings: tostring, ccstring and bccstring. For every other type it reads three families of elements: to, cc and bcc. Within each form, the three cases are full copies of the same code. Only the tag name and the RecipientClass constant passed to the MOVEitMessageRecipient constructor differ between them. The element form alone runs to roughly ninety nearly identical lines. The comments already admit the copying: "Same mapping as for to, placed in the CC class" and "Same mapping again for BCC".

On the building side, addRecipientGroup and addRecipientUser each hold the same if/else chain. It maps the class string onto RecipientClass: bcc and cc in any case, and TO for everything else. So the mapping is written out twice in this class.

The duplication is the main cause of trouble. If the set of recipient types changes, or a field gets a new tag, all three element loops have to be changed in the same way. The same goes for the group: prefix rule, which lives in three string loops. Nothing checks that they stay in step.

The string-only class parameter is a separate but related problem. The fallback to TO is silent. addRecipientUser("bob", "Cc ") with a trailing space, or addRecipientUser("bob", "bc"), both add bob as a TO recipient and return true. The caller has no means to tell that its class was not understood. There is also no way to pass a RecipientClass the caller already holds, for example one taken from getRecipientClass() on a parsed recipient, without turning it back into text.

I want the knowledge of each class to sit on the class itself. RecipientClass becomes an enum with a constructor that carries two tags: the element tag ("to", "cc", "bcc") and the draft string tag ("tostring", "ccstring", "bccstring"). Parsing then becomes a loop over RecipientClass.values(), calling one helper per class. The declaration order TO, CC, BCC is exactly the order the copies run in now, so the list still holds to entries first, then cc, then bcc, in both forms.

The two helpers are private methods. parseRecipientString takes the address element and a class. It reads the string under that class's tag, splits it with Utils.splitIgnoreQuotes on ",;", and applies the case-insensitive group: prefix rule with substring(6), giving every entry a null id. parseRecipientElements takes the same arguments. It gathers the class's elements with getElementsByTagName and applies the user/group/guest mapping unchanged. The calls into Utils stay exactly as they are written today, only with the tag coming from the enum.

I considered passing plain tag strings into the helpers instead of extending the enum. That would still leave the pairing of "to" with "tostring" and with RecipientClass.TO spread across call sites. Putting the tags on the enum makes the three pieces impossible to pair wrongly. The enum's name and toString are untouched, and recipients() builds its keys from toString(). So a sent group with id 12 named Ops still gives the key TO:Group:12. Enum serialization is by name, so nothing stored changes either.

The string-to-class mapping moves into a static fromString on the enum. It keeps the same order of checks: bcc first, then cc, otherwise TO. It calls equalsIgnoreCase on the argument exactly as the old chains did. As a result, the text overloads behave identically, including throwing on a null class string as they do now.

addRecipientGroup(String, String) and addRecipientUser(String, String) shrink to a call through fromString into new overloads with the same names that take a RecipientClass. Those overloads build the recipient with a null id, as today. Using the existing method names means callers need nothing new to learn. The one-argument forms still pass "TO" and still resolve to the string overload, so the existing call addRecipientUser(recipient) compiles and behaves as it does now.

A null RecipientClass passed to the typed overloads would otherwise create a recipient whose class is null. recipients() would then fail on toString() long after the add. Since the text form already treats anything unrecognised as TO, I let the typed form treat null as TO as well, which keeps the two forms consistent.

Edge cases carry over as before. An empty draft string still adds nothing, because the length check stays in the helper. An element with an unknown type is still skipped. getElementsByTagName still matches at any depth below address and still matches case-sensitively. I also drop the redundant getLength() > 0 wrappers around the element loops, since a loop over an empty list does nothing anyway. The outer structure stays the same: colRecipients is created fresh when a head exists, and only the first address element is used. The helpers write into colRecipients, which processNode has just created, so they must only be called from there. Making them private enforces that.

Two examples pin the behaviour down. Take a draft (type 9) whose tostring is "Group:Ops;ann" and whose ccstring is "bob". Today it yields a TO group named Ops, a TO user ann and a CC user bob, in that order, all with null ids. After the change the loop over values() handles TO and then CC, giving the same three entries in the same order. Now take a normal message (type 7) with one cc element of type guest and email a@b. Today it yields a CC recipient with id and name a@b, and it still does.

For the build side: addRecipientUser("bob", "CC") gives a CC entry, as before. addRecipientUser("bob", "Cc ") still gives TO through the text form. addRecipientUser("bob", RecipientClass.CC) now gives CC with no text involved.

Tests should cover a few things. Draft and template strings for all three classes, with group: prefixes in mixed case, should come out in TO, CC, BCC order. Element parsing for each class and each of user, group and guest should be checked, along with a skipped unknown type. recipients() keys should be unchanged for both sent and pending messages. The typed overloads should be checked, including null mapping to TO. So should the duplicate-name rejection in addRecipient, which still applies whichever overload is used.

@@ -48,10 +48,39 @@
 	public static final int MESSAGEREPLY_NOREPLY = 2;
 	
 	/**
-	 * addRecipientUser and addRecipientGroup map their class string onto this, falling back to TO
-	 * for anything that is not cc or bcc.
-	 */
-	public enum RecipientClass {TO, CC, BCC};
+	 * Each class carries the tag of its address elements and of its draft address string, so the
+	 * head is parsed in the order TO, CC, BCC by walking values(). The text forms of
+	 * addRecipientUser and addRecipientGroup map their class string onto this through fromString,
+	 * falling back to TO for anything that is not cc or bcc; the enum forms take the class as given.
+	 */
+	public enum RecipientClass
+	{
+	   TO("to", "tostring"),
+	   CC("cc", "ccstring"),
+	   BCC("bcc", "bccstring");
+	   
+	   private final String elementTag;
+	   private final String stringTag;
+	   
+	   private RecipientClass(String elementTag, String stringTag)
+	   {
+	      this.elementTag = elementTag;
+	      this.stringTag = stringTag;
+	   }
+	   
+	   /**
+	    * Maps bcc and cc, in any case, onto their classes and any other text onto TO.
+	    */
+	   public static RecipientClass fromString(String strClass)
+	   {
+	      if(strClass.equalsIgnoreCase("bcc"))
+	         return BCC;
+	      else if(strClass.equalsIgnoreCase("cc"))
+	         return CC;
+	      
+	      return TO;
+	   }
+	};
 	
 	/**
 	 * ciReadStatus starts at UNKNOWN; processNode then stores the ReadStatus value as read,
@@ -406,161 +435,16 @@
 		            // elements, so these entries get a null id and only a display name.
 		            if(ciType == MESSAGETYPE_DRAFT || ciType == MESSAGETYPE_TEMPLATE)
 		            {
-		               String csTemp = Utils.get_subnode_value((Element)nAddress, "tostring");
-		               
-		               if(csTemp.length() > 0)
-		               {
-		                  // Entries are split on comma or semicolon by Utils.splitIgnoreQuotes. A
-		                  // group: prefix in any case marks a group and its six characters are
-		                  // dropped: Group:Ops gives a group named Ops, while ops stays a user
-		                  // name.
-		                  List<String> cs = Utils.splitIgnoreQuotes(csTemp, ",;".toCharArray());
-
-                        for(String str : cs)
-                        {
-                           if(str.toLowerCase().startsWith("group:"))
-                              colRecipients.add(new MOVEitMessageRecipient(RecipientClass.TO, null, str.substring(6), true));
-                           else
-                              colRecipients.add(new MOVEitMessageRecipient(RecipientClass.TO, null, str, false));
-                        }
-		               }
-		               
-                     // The cc and bcc strings are parsed like the to string; only the recipient
-                     // class differs.
-                     csTemp = Utils.get_subnode_value((Element)nAddress, "ccstring");
-                     
-                     if(csTemp.length() > 0)
-                     {
-                        List<String> cs = Utils.splitIgnoreQuotes(csTemp, ",;".toCharArray());
-                        
-                        for(String str : cs)
-                        {
-                           if(str.toLowerCase().startsWith("group:"))
-                              colRecipients.add(new MOVEitMessageRecipient(RecipientClass.CC, null, str.substring(6), true));
-                           else
-                              colRecipients.add(new MOVEitMessageRecipient(RecipientClass.CC, null, str, false));
-                        }		                  
-                     }
-		               
-                     csTemp = Utils.get_subnode_value((Element)nAddress, "bccstring");
-                     
-                     if(csTemp.length() > 0)
-                     {
-                        List<String> cs = Utils.splitIgnoreQuotes(csTemp, ",;".toCharArray());
-                        
-                        for(String str : cs)
-                        {
-                           if(str.toLowerCase().startsWith("group:"))
-                              colRecipients.add(new MOVEitMessageRecipient(RecipientClass.BCC, null, str.substring(6), true));
-                           else
-                              colRecipients.add(new MOVEitMessageRecipient(RecipientClass.BCC, null, str, false));
-                        }		                  
-                     }
+		               // The to, cc and bcc strings are read in that order, one call per class.
+		               for(RecipientClass clas : RecipientClass.values())
+		                  this.parseRecipientString((Element)nAddress, clas);
 		            }
 		            else
 		            {
-		               // To
-		               NodeList nlTo = ((Element)nAddress).getElementsByTagName("to");
-		               
-		               // Each to element's type picks the fields: user takes username as id and
-		               // realname as name, group takes id and name, guest uses the email for both;
-		               // an element with any other type is skipped.
-		               if(nlTo.getLength() > 0)
-		               {
-		                  for(int i = 0; i < nlTo.getLength(); i++)
-		                  {
-		                     Node nRecipient = nlTo.item(i);
-		                     
-		                     String csType = Utils.get_subnode_value((Element)nRecipient, "type");
-		                     
-		                     if(csType.equalsIgnoreCase("user"))
-		                     {
-		                        String csLoginName = Utils.get_subnode_value((Element)nRecipient, "username");
-		                        String csRealname = Utils.get_subnode_value((Element)nRecipient, "realname");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.TO, csLoginName, csRealname, false));
-		                     }
-		                     else if(csType.equalsIgnoreCase("group"))
-		                     {
-		                        String csName = Utils.get_subnode_value((Element)nRecipient, "name");
-		                        String csID = Utils.get_subnode_value((Element)nRecipient, "id");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.TO, csID, csName, true));
-		                     }
-		                     else if(csType.equalsIgnoreCase("guest"))
-		                     {
-		                        String csEmail = Utils.get_subnode_value((Element)nRecipient, "email");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.TO, csEmail, csEmail, false));		                        
-		                     }
-		                     
-		                  }
-		               }
-		               
-		               // Cc
-		               NodeList nlCc = ((Element)nAddress).getElementsByTagName("cc");
-		               
-		               // Same mapping as for to, placed in the CC class; tag matching is
-		               // case-sensitive and reaches every depth below address.
-		               if(nlCc.getLength() > 0)
-		               {
-		                  for(int i = 0; i < nlCc.getLength(); i++)
-		                  {
-		                     Node nRecipient = nlCc.item(i);
-		                     
-		                     String csType = Utils.get_subnode_value((Element)nRecipient, "type");
-		                     
-		                     if(csType.equalsIgnoreCase("user"))
-		                     {
-		                        String csLoginName = Utils.get_subnode_value((Element)nRecipient, "username");
-		                        String csRealname = Utils.get_subnode_value((Element)nRecipient, "realname");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.CC, csLoginName, csRealname, false));
-		                     }
-		                     else if(csType.equalsIgnoreCase("group"))
-		                     {
-		                        String csName = Utils.get_subnode_value((Element)nRecipient, "name");
-		                        String csID = Utils.get_subnode_value((Element)nRecipient, "id");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.CC, csID, csName, true));
-		                     }
-		                     else if(csType.equalsIgnoreCase("guest"))
-		                     {
-		                        String csEmail = Utils.get_subnode_value((Element)nRecipient, "email");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.CC, csEmail, csEmail, false));		                        
-		                     }
-		                     
-		                  }
-		               }
-		               
-		               // Bcc
-		               NodeList nlBcc = ((Element)nAddress).getElementsByTagName("bcc");
-		               
-		               // Same mapping again for BCC, so the list holds to, then cc, then bcc
-		               // entries.
-		               if(nlBcc.getLength() > 0)
-		               {
-		                  for(int i = 0; i < nlBcc.getLength(); i++)
-		                  {
-		                     Node nRecipient = nlBcc.item(i);
-		                     
-		                     String csType = Utils.get_subnode_value((Element)nRecipient, "type");
-		                     
-		                     if(csType.equalsIgnoreCase("user"))
-		                     {
-		                        String csLoginName = Utils.get_subnode_value((Element)nRecipient, "username");
-		                        String csRealname = Utils.get_subnode_value((Element)nRecipient, "realname");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.BCC, csLoginName, csRealname, false));
-		                     }
-		                     else if(csType.equalsIgnoreCase("group"))
-		                     {
-		                        String csName = Utils.get_subnode_value((Element)nRecipient, "name");
-		                        String csID = Utils.get_subnode_value((Element)nRecipient, "id");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.BCC, csID, csName, true));
-		                     }
-		                     else if(csType.equalsIgnoreCase("guest"))
-		                     {
-		                        String csEmail = Utils.get_subnode_value((Element)nRecipient, "email");
-		                        colRecipients.add(new MOVEitMessageRecipient(RecipientClass.BCC, csEmail, csEmail, false));		                        
-		                     }
-		                     
-		                  }
-		               }
+		               // The to, cc and bcc elements are read in that order, so the list holds
+		               // to, then cc, then bcc entries.
+		               for(RecipientClass clas : RecipientClass.values())
+		                  this.parseRecipientElements((Element)nAddress, clas);
 		            }
 		         }
 		         
@@ -632,6 +516,64 @@
 		return true;
 	}
 	
+	// A private helper for processNode(): adds the recipients held in the draft or template
+	// address string of the given class. colRecipients must already exist.
+	private void parseRecipientString(Element address, RecipientClass clas)
+	{
+	   String csTemp = Utils.get_subnode_value(address, clas.stringTag);
+	   
+	   if(csTemp.length() > 0)
+	   {
+	      // Entries are split on comma or semicolon by Utils.splitIgnoreQuotes. A group: prefix in
+	      // any case marks a group and its six characters are dropped: Group:Ops gives a group
+	      // named Ops, while ops stays a user name. Every entry gets a null id.
+	      List<String> cs = Utils.splitIgnoreQuotes(csTemp, ",;".toCharArray());
+	      
+	      for(String str : cs)
+	      {
+	         if(str.toLowerCase().startsWith("group:"))
+	            colRecipients.add(new MOVEitMessageRecipient(clas, null, str.substring(6), true));
+	         else
+	            colRecipients.add(new MOVEitMessageRecipient(clas, null, str, false));
+	      }
+	   }
+	}
+	
+	// A private helper for processNode(): adds the recipients held in the address elements of
+	// the given class. colRecipients must already exist.
+	private void parseRecipientElements(Element address, RecipientClass clas)
+	{
+	   // Tag matching is case-sensitive and reaches every depth below address. Each element's
+	   // type picks the fields: user takes username as id and realname as name, group takes id
+	   // and name, guest uses the email for both; an element with any other type is skipped.
+	   NodeList nlRecipients = address.getElementsByTagName(clas.elementTag);
+	   
+	   for(int i = 0; i < nlRecipients.getLength(); i++)
+	   {
+	      Element eRecipient = (Element)nlRecipients.item(i);
+	      
+	      String csType = Utils.get_subnode_value(eRecipient, "type");
+	      
+	      if(csType.equalsIgnoreCase("user"))
+	      {
+	         String csLoginName = Utils.get_subnode_value(eRecipient, "username");
+	         String csRealname = Utils.get_subnode_value(eRecipient, "realname");
+	         colRecipients.add(new MOVEitMessageRecipient(clas, csLoginName, csRealname, false));
+	      }
+	      else if(csType.equalsIgnoreCase("group"))
+	      {
+	         String csName = Utils.get_subnode_value(eRecipient, "name");
+	         String csID = Utils.get_subnode_value(eRecipient, "id");
+	         colRecipients.add(new MOVEitMessageRecipient(clas, csID, csName, true));
+	      }
+	      else if(csType.equalsIgnoreCase("guest"))
+	      {
+	         String csEmail = Utils.get_subnode_value(eRecipient, "email");
+	         colRecipients.add(new MOVEitMessageRecipient(clas, csEmail, csEmail, false));
+	      }
+	   }
+	}
+	
 	// A protected helper function for processNode()
 	protected void processRecipientsNode(Node node)
 	{
@@ -854,18 +796,15 @@
 	// Adds a recipient group.
 	public boolean addRecipientGroup(String groupname, String strClass)
 	{
-	   RecipientClass clas;
-	   
-	   // Any class string other than bcc or cc, in any case, means TO; the group gets a null id
-	   // and is known only by name.
-	   if(strClass.equalsIgnoreCase("bcc"))
-	      clas = RecipientClass.BCC;
-	   else if(strClass.equalsIgnoreCase("cc"))
-	      clas = RecipientClass.CC;
-	   else
-	      clas = RecipientClass.TO;
-	   
-	   return this.addRecipient(new MOVEitMessageRecipient(clas, null, groupname, true));
+	   // Any class string other than bcc or cc, in any case, means TO.
+	   return this.addRecipientGroup(groupname, RecipientClass.fromString(strClass));
+	}
+	
+	// Adds a recipient group in the given class, TO when the class is null; the group gets a
+	// null id and is known only by name.
+	public boolean addRecipientGroup(String groupname, RecipientClass clas)
+	{
+	   return this.addRecipient(new MOVEitMessageRecipient((clas == null ? RecipientClass.TO : clas), null, groupname, true));
 	}
 
 	public boolean addRecipientGroup(String groupname)
@@ -877,18 +816,15 @@
 	// Adds a recipient user.
 	public boolean addRecipientUser(String loginname, String strClass)
 	{
-	   RecipientClass clas;
-	   
-	   // Same class mapping as addRecipientGroup; the login name goes into the name field with a
-	   // null id.
-	   if(strClass.equalsIgnoreCase("bcc"))
-	      clas = RecipientClass.BCC;
-	   else if(strClass.equalsIgnoreCase("cc"))
-	      clas = RecipientClass.CC;
-	   else
-	      clas = RecipientClass.TO;
-	   
-	   return this.addRecipient(new MOVEitMessageRecipient(clas, null, loginname, false));
+	   // Same class mapping as addRecipientGroup.
+	   return this.addRecipientUser(loginname, RecipientClass.fromString(strClass));
+	}
+	
+	// Adds a recipient user in the given class, TO when the class is null; the login name goes
+	// into the name field with a null id.
+	public boolean addRecipientUser(String loginname, RecipientClass clas)
+	{
+	   return this.addRecipient(new MOVEitMessageRecipient((clas == null ? RecipientClass.TO : clas), null, loginname, false));
 	}
 	
 	public boolean addRecipientUser(String loginname)
